The tap handlers in MainMenuActivity2 open nine small SQLite databases, and every one carries its own full copy of the same helper: the same three-column table, the same version number, the same empty upgrade step. Only the file name and the table name differ, and they are buried in the repetition. Any correction to the table shape or versioning has to be repeated nine times, and a missed copy would go unnoticed. State that definition once and have every handler use it. Database files, table names, columns, version and the order of work on each tap must stay as they are.

Each handler that needs a database declares an anonymous SQLiteOpenHelper on the spot. The body is always the same: onCreate formats a CREATE TABLE statement with an autoincrement id plus name and value text, then executes it, and onUpgrade does nothing. There are nine of these bodies, two of them in each of two handlers. What actually varies is two strings, the database file name in the constructor call and the table name handed to String.format.

The cause is simply that SQLiteOpenHelper is abstract, so an inline use has to supply both callbacks every time. That is reasonable for one database. With nine it hides the only interesting facts under eleven lines of repetition, and in the first handler under even more, because the explanatory comments sit there. A reader of a later handler has to compare the bodies to learn that nothing differs.

The cost shows when the shape changes. Suppose the name column should become indexed: someone has to raise the version literal, fill in onUpgrade and change the CREATE statement in nine places. Forgetting one raises no compile error and probably no runtime error either, since that database would keep working with the old shape. One definition removes that risk for the parts that are meant to be equal.

I therefore want a nested class, NameValueTableHelper, that extends SQLiteOpenHelper and takes a context, a database name and a table name. It owns the version and the CREATE statement as constants, and keeps the table name in a final field for onCreate to use. Each handler then shrinks to one construction that shows exactly the two names that belong to it.

A factory method on the activity returning an anonymous helper would also remove the copies. I prefer the named class because the version and the table shape get an obvious home, and because it can be static. The anonymous helpers are created inside listener objects and are inner classes themselves, while the new one needs nothing beyond the Context it is given.

Going further and merging the nine files into one database is tempting, since all the tables share a shape. I leave that alone. Rows already stored on devices live in the separate files, and moving them would need a migration that nobody has asked for. The file names and table names are therefore carried over character for character, and the version stays at 1.

I also considered pulling the open, run and close sequence into the shared class. The handlers do not all do the same thing there: some read through a cursor and others execute a write, and one handler reuses its database local for a second helper while another declares a separate variable. Folding that in would mix a question of behaviour into a purely structural change, so getWritableDatabase stays where it is called today.

Take a first tap on a fresh install for the first handler. Today the inline helper is built with "dpwojwnzlgfeuvqgl.db" and version 1, and its onCreate formats the statement with "gscrqohhzvhkogqizigghuc", giving CREATE TABLE IF NOT EXISTS gscrqohhzvhkogqizigghuc followed by the three columns. Under the new class the constructor passes the same file name, a null cursor factory and VERSION, which is 1, to super, and onCreate formats the same template with the stored table name. The SQL text is identical.

Now take a device where "inomwuamymgfibywhz.db" already exists at version 1. Today the open finds the stored version equal to the requested one, so neither callback runs and the existing table dymbsmynwojyjgzzwu is used as it is. The new helper asks for the same file at the same version, so the result is the same. The table name given to the constructor is not even consulted on that path.

One ordering detail deserves care. The table name is assigned after the super constructor returns, so if SQLiteOpenHelper called onCreate from its constructor the field would still be null. It does not: the database is created lazily, on the getWritableDatabase call, and by then the field is set. The existing comment after the first helper already describes that same moment as the one that fires onCreate.

The new constructor takes two adjacent strings, which makes a swap possible. A swapped pair would put a name ending in .db into the CREATE statement, and SQLite would read the part before the dot as a schema it does not know and reject it on the first open. The mistake would be loud on a clean install, so I do not think it justifies a wrapper type. The parameter names databaseName and tableName make the order clear enough.

The quieter danger is pairing a file with another handler's table. On a fresh install the wrong table would be created and the handler's own statement would then fail, but on a device with the file already in place nothing would show. So I keep each pair together exactly as it stands in its handler, and that pairing is the main thing to check in review.

The comments need to move with the code. The remarks on version 1, on IF NOT EXISTS and on the idle onUpgrade are attached to the first handler today although they hold for all nine databases. They belong on the shared class. There I also want to say that raising the version affects every one of these files, because that becomes true once the number is shared. The note on the second helper in the first handler, about a separate file and table with the same create-once rule, remains correct.

For tests, I would open each of the nine file names on a clean device through a tap and check that the expected table exists with id, name and value, and that the user version is 1. A second case should create one file beforehand with a row in it, tap the matching view, and confirm that the file is opened without its table being recreated. No import has to change, since Context, SQLiteDatabase and SQLiteOpenHelper are all still the types in use.

@@ -39,6 +39,50 @@
 public class MainMenuActivity2 extends Activity {
 
     /**
+     * Opens one database file that holds a single name/value table. All databases used by the
+     * click handlers share this table shape and version; only the file name and the table name
+     * differ, so those are the constructor arguments. The class is static because it needs
+     * nothing from the activity beyond the Context it is given.
+     */
+    private static final class NameValueTableHelper extends SQLiteOpenHelper {
+
+        // Version 1 means onCreate runs only when the file is new, and later opens at version 1
+        // skip both callbacks. Raising it affects every database opened through this class and
+        // needs matching work in onUpgrade.
+        private static final int VERSION = 1;
+
+        // The rows hold an autoincrement id plus name and value text. IF NOT EXISTS keeps the
+        // statement harmless if the table is already there.
+        private static final String CREATE_TABLE =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        /**
+         * Names the file in the app's database directory and the table inside it. Nothing is
+         * opened here; the file is created or opened by the first getWritableDatabase call.
+         */
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            // String.format only inserts the table name.
+            String sql = String.format(CREATE_TABLE, this.tableName);
+            database.execSQL(sql);
+        }
+
+        // onUpgrade is called only when the requested version is higher than the stored one; with
+        // the version fixed at 1 that does not happen, so the table shape comes from onCreate
+        // alone.
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Upper-cases a fixed local string and then calls initButton. Because toUpperCase returns a
      * new String rather than changing the old one, the result has to be assigned back. This is
      * reached from onCreate through refreshState.
@@ -85,26 +129,8 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The helper names a file in the app's database directory. Version 1 means
-                // onCreate runs only when the file is new, and later opens at version 1 skip both
-                // callbacks.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "dpwojwnzlgfeuvqgl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // String.format only inserts the table name. IF NOT EXISTS keeps the
-                        // statement harmless if the table is already there. The rows hold an
-                        // autoincrement id plus name and value text.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gscrqohhzvhkogqizigghuc");
-                        database.execSQL(sql);
-                    }
-
-                    // onUpgrade is called only when the requested version is higher than the
-                    // stored one; with the version fixed at 1 that does not happen, so the table
-                    // shape comes from onCreate alone.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                // The helper names a file in the app's database directory and the one table in it.
+                SQLiteOpenHelper helper = new NameValueTableHelper(MainMenuActivity2.this, "dpwojwnzlgfeuvqgl.db", "gscrqohhzvhkogqizigghuc");
                 // getWritableDatabase creates or opens the file, firing onCreate on first use. It
                 // does disk I/O on the main thread and throws SQLiteException if the file cannot
                 // be opened.
@@ -147,17 +173,7 @@
                 view.animate().scaleX(1.4979275F).scaleY(1.4979275F).setDuration(497L).start();
                 // This helper uses a separate file and table, with the same create-once rule as
                 // the first helper.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "wxsaxgiuagfxyhw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jnlntvektghagtmoqwxdhabeg");
-                        database.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueTableHelper(MainMenuActivity2.this, "wxsaxgiuagfxyhw.db", "jnlntvektghagtmoqwxdhabeg");
                 // Reassigning the database local is safe because the first database was already
                 // closed in the earlier finally block.
                 database = secondHelper.getWritableDatabase();
@@ -195,17 +211,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "cwnnxsfyzlacejdjdwpd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ikjhydsisktuhgdvrdkuk");
-                        database.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(MainMenuActivity2.this, "cwnnxsfyzlacejdjdwpd.db", "ikjhydsisktuhgdvrdkuk");
                 SQLiteDatabase database = helper.getWritableDatabase();
 
                 try {
@@ -253,17 +259,7 @@
                         Toast.makeText(MainMenuActivity2.this, "nrmccagfamtbhkwrodplub", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "gvxmiivggialplhemarrp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "apvoegfwrmqgjuksdse");
-                        database.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(MainMenuActivity2.this, "gvxmiivggialplhemarrp.db", "apvoegfwrmqgjuksdse");
                 SQLiteDatabase database = helper.getWritableDatabase();
 
                 try {
@@ -450,17 +446,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(MainMenuActivity2.this.getPackageName(), "com.elrovik.videoimage.video.azweoetglfdqjmq.UayanadsdxizmrvwjActivity");
                 MainMenuActivity2.this.startActivity(intent);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "zgayrzprmwsxxqlqildcaue.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "agafgmfcbtsbshknpqbddc");
-                        database.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(MainMenuActivity2.this, "zgayrzprmwsxxqlqildcaue.db", "agafgmfcbtsbshknpqbddc");
                 SQLiteDatabase database = helper.getWritableDatabase();
 
                 try {
@@ -490,17 +476,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "yrdajexqmjcflufchoyvdzf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qunilkxbewgmpjmiodzyx");
-                        database.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(MainMenuActivity2.this, "yrdajexqmjcflufchoyvdzf.db", "qunilkxbewgmpjmiodzyx");
                 SQLiteDatabase database = helper.getWritableDatabase();
 
                 try {
@@ -523,17 +499,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(MainMenuActivity2.this.getPackageName(), "com.elrovik.videoimage.video.azweoetglfdqjmq.JsuxcczsqqmpvfqbwActivity");
                 MainMenuActivity2.this.startActivity(intent);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "inomwuamymgfibywhz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dymbsmynwojyjgzzwu");
-                        database.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper secondHelper = new NameValueTableHelper(MainMenuActivity2.this, "inomwuamymgfibywhz.db", "dymbsmynwojyjgzzwu");
                 // A separate variable keeps the two databases apart. The first was already closed
                 // in its own finally block.
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -619,17 +585,7 @@
                 String text = "DoIyUh0oMmxecSJBr6BA7zCaaqVUnvXsntlIX5sl7HXEJCd5evNWAj9RMiqcW7T11iuKbmSeD6OmEd3r5JnLwNf78AtnE53fNjGnVLyiBP6Q";
                 // Every 'n' in the string becomes 'h'; the result replaces the local.
                 text = text.replace('n', 'h');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "urwidcxqweybrihktjwjmjwg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "apxecqdwzxghcre");
-                        database.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(MainMenuActivity2.this, "urwidcxqweybrihktjwjmjwg.db", "apxecqdwzxghcre");
                 SQLiteDatabase database = helper.getWritableDatabase();
 
                 try {
@@ -651,17 +607,7 @@
             // file.
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity2.this, "dmvpespkncpdlsfaewd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ockypocibghjrln");
-                        database.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = new NameValueTableHelper(MainMenuActivity2.this, "dmvpespkncpdlsfaewd.db", "ockypocibghjrln");
                 SQLiteDatabase database = helper.getWritableDatabase();
 
                 try {
